The preferential detail model is write-only for much of what it carries. The service fills in begin and end times, the notice, the interest count, apply status, star id, talk count, the image list and the zodiac, but none of these can be read back. The detail screen therefore cannot show the activity period, notice, interest or talk counts, or the image gallery, even though the data is already loaded. Every stored value should be readable. Screens should also be able to ask whether any images exist, and how many, without handling a list that was never set.

The class is a plain serializable holder for one preferential (activity) detail. Services build it field by field from JSON, and screens read it through getters. For the first half of the fields that round trip works: aid, name, shopName, address, logo, biglogo, number, opentime, dutch, x, y and joinCount each have a getter and a setter, and isJoin has getIsJoin and setIsJoin. The other nine fields stop halfway. beginTime, endTime, notice, interestCount, applyStatus, starID, talkCount, imgUrl and zodiac have only setters, and the header comment says so plainly.

The result is that anything the service stores in those fields is lost to every reader. The preferential service calls setBeginTime with the "BeginTime" string and setApplyStatus with the "ApplyStatus" integer, so the values really are populated. Yet the detail activity can only reach the logo, big logo, dutch amount, shop name, open time, address, coordinates, number and join flag. A screen that wants to show when an activity runs, its notice text, how many people are interested, how many comments it has, or a gallery built from the image list has no way to get those values from the object it already holds.

Take a detail where the service calls setInterestCount(12) and setBeginTime with some date text. Today neither value can be read from outside the class: no method returns interestCount or beginTime, and both fields are private. Once each field has a getter, getInterestCount() returns 12 and getBeginTime() returns the exact text that was set. Nothing else about the object changes.

So the core of the work is a getter for each of the nine fields, written in the same getX and setX style the class already uses. The types follow the fields exactly. beginTime, endTime and notice return String. interestCount, applyStatus and starID return int. talkCount returns long, which the field comment already calls out against the int counts. imgUrl returns List<AdvertModel>, and zodiac returns Zodiac. I place each getter directly before its setter, the way every existing pair is ordered, so the class still reads as one accessor pair per field.

I considered whether the getters should do more than hand back the field: parse the times into dates, or give applyStatus named meanings. The code gives no basis for either. The times arrive as server text, and this class has never interpreted any of its strings. number is even documented as a String so leading zeros and symbols survive. applyStatus is an int with no constants or comments saying what its values mean. Inventing a date format or a status mapping would be a guess, and a wrong guess would surface as a silent misreading on screen. So the getters return the raw values. I add short field comments saying that the begin and end times are kept as the service sends them and that applyStatus is passed through uninterpreted. That way the next reader does not assume otherwise.

The image list needs one more thing. imgUrl is the one reference-typed collection in the class, and it stays null until setImgUrl is called. A gallery screen wants two answers from it: whether there is anything to show, and how many pages to build. Each caller would otherwise repeat the null-and-empty check. The detail activity already guards other fields inline, for example checking number against the empty string and checking getShopName().length(). Forgetting that check on a list is an easy NullPointerException. So alongside getImgUrl I add hasImages(), which is true only when the list is set and non-empty, and getImageCount(), which returns the list size or 0 when the list is unset. These are small and specific to this field, which is exactly where the ambiguity lives.

For a detail where setImgUrl was never called, getImgUrl() returns null, hasImages() returns false and getImageCount() returns 0. For a detail given a list of three AdvertModel entries, getImgUrl() returns that same list, hasImages() returns true and getImageCount() returns 3. For an explicitly empty list, getImgUrl() returns the empty list, hasImages() returns false and getImageCount() returns 0. That matches the unset case, which is what a gallery wants.

I keep getImgUrl returning the stored list itself rather than a copy or an unmodifiable view. Every other getter in the class returns its field directly, and the setter stores the caller's list without copying. Wrapping only on the way out would make this getter the odd one out. It would also not protect anything the setter leaves open. Callers that want a gallery can pass the list straight to an adapter.

Names matter because callers already depend on this class. I rename nothing. Every existing getter and setter keeps its name and signature, so the detail activity's calls still compile and return what they return today. That includes getIsJoin, getDutch, getX, getY, getNumber and getLogo, along with the brand screen's getName, getJoinCount and getAid and the services' setters. The new getters follow bean naming, so introspection now sees beginTime, endTime, notice, interestCount, applyStatus, starID, talkCount, imgUrl and zodiac as readable properties. getImageCount also shows up as a read-only imageCount property. The services appear to read JSON by hand into setters rather than serialize beans, so this probably affects no output, but that is worth checking if any reflective mapper is pointed at this class.

Serialization stays compatible. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L. Detail objects passed between screens as Serializable extras, or saved earlier, still deserialize the same way. The new methods carry no state.

The comments have to follow the code. The header currently lists the nine fields as having setters but no getters, which stops being true, so I rewrite its last sentence. It will say that every field is readable through its getter and that the image list has the two helpers, which treat an unset list as empty. The imgUrl field comment explains that the list holds AdvertModel entries despite its name. I extend it to say the list stays null until set and that the helpers treat that as empty. The comment on talkCount and the one on isJoin remain accurate and stay as they are.

On edge cases: the String getters return null for any time or notice that was never set, since the fields start as null. The int and long getters return 0 for unset counts and ids, the same default the existing getJoinCount has. getZodiac returns null until setZodiac is called. I document the null cases in the new getters' javadoc so a screen knows to guard before calling trim or length, which the detail activity does not do today for address and shop name.

A test should pin down the round trip for each of the nine fields. Set a value and read back the identical value: the same String instance for the texts, the same number for the counts and ids (a talkCount above Integer.MAX_VALUE included, to show it is not narrowed), and the same list and Zodiac instances. It should check hasImages and getImageCount for an unset list, an empty list and a list of three entries, expecting false/0, false/0 and true/3. It should also serialize and deserialize a fully populated detail and confirm that every getter returns the same value afterwards, including the image count.

@@ -1,8 +1,9 @@
 /*
  * Serializable detail for one preferential: id and shop fields, text times and notice, a dutch
  * amount, x and y coordinates, join and interest counts, the user's join flag and apply status, a
- * star id, a talk count, an image list and a Zodiac. beginTime, endTime, notice, interestCount,
- * applyStatus, starID, talkCount, imgUrl and zodiac have setters but no getters.
+ * star id, a talk count, an image list and a Zodiac. Every field can be read back through its
+ * getter; the image list also has hasImages and getImageCount, which treat an unset list as
+ * empty.
  */
 package com.evvitix.autocitytime.common.model;
 
@@ -27,6 +28,9 @@
 	 */
 	private String number;
 	private String opentime;
+	/**
+	 * Begin and end times are kept as the text the service sends; nothing here parses them.
+	 */
 	private String beginTime;
 	private String endTime;
 	private String notice;
@@ -43,6 +47,9 @@
 	 * property named isJoin.
 	 */
 	private boolean isJoin;
+	/**
+	 * The apply status as the service reports it; no meaning is attached to its values here.
+	 */
 	private int applyStatus;
 	private int starID;
 	/**
@@ -51,6 +58,7 @@
 	private long talkCount;
 	/**
 	 * Despite its name, this holds AdvertModel entries, each with its own title and image path.
+	 * It stays null until setImgUrl is called; hasImages and getImageCount treat that as empty.
 	 */
 	private List<AdvertModel> imgUrl;
 	private Zodiac zodiac;
@@ -119,14 +127,35 @@
 		this.opentime = opentime;
 	}
 
+	/**
+	 * @return the begin time text exactly as it was set, or null if it never was
+	 */
+	public String getBeginTime() {
+		return beginTime;
+	}
+
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * @return the end time text exactly as it was set, or null if it never was
+	 */
+	public String getEndTime() {
+		return endTime;
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
 
+	/**
+	 * @return the notice text, or null if it was never set
+	 */
+	public String getNotice() {
+		return notice;
+	}
+
 	public void setNotice(String notice) {
 		this.notice = notice;
 	}
@@ -163,6 +192,10 @@
 		this.joinCount = joinCount;
 	}
 
+	public int getInterestCount() {
+		return interestCount;
+	}
+
 	public void setInterestCount(int interestCount) {
 		this.interestCount = interestCount;
 	}
@@ -175,22 +208,65 @@
 		this.isJoin = isJoin;
 	}
 
+	/**
+	 * @return the apply status as the service reported it, or 0 if it was never set
+	 */
+	public int getApplyStatus() {
+		return applyStatus;
+	}
+
 	public void setApplyStatus(int applyStatus) {
 		this.applyStatus = applyStatus;
 	}
 
+	public int getStarID() {
+		return starID;
+	}
+
 	public void setStarID(int starID) {
 		this.starID = starID;
 	}
 
+	public long getTalkCount() {
+		return talkCount;
+	}
+
 	public void setTalkCount(long talkCount) {
 		this.talkCount = talkCount;
 	}
 
+	/**
+	 * @return the image list as it was set, or null if it never was
+	 */
+	public List<AdvertModel> getImgUrl() {
+		return imgUrl;
+	}
+
 	public void setImgUrl(List<AdvertModel> imgUrl) {
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * @return true if the image list is set and holds at least one entry
+	 */
+	public boolean hasImages() {
+		return imgUrl != null && !imgUrl.isEmpty();
+	}
+
+	/**
+	 * @return the number of entries in the image list, or 0 if it has not been set
+	 */
+	public int getImageCount() {
+		return imgUrl == null ? 0 : imgUrl.size();
+	}
+
+	/**
+	 * @return the zodiac, or null if it was never set
+	 */
+	public Zodiac getZodiac() {
+		return zodiac;
+	}
+
 	public void setZodiac(Zodiac zodiac) {
 		this.zodiac = zodiac;
 	}
